On the record screens, tapping the tab whose list is already showing does nothing. To refresh that list through the tabs, a user has to move to another tab and come back. Tapping the current tab should reload that list's first page, just as arriving on the tab does. Tapping a different tab should still switch to it, and a reload must not be reported as a tab change.

The tab click handler does one thing today: it turns the clicked tab's tag into an index and passes it to mViewPager.setCurrentItem. The loading happens elsewhere, in the page selection callback, which fetches the fragment at the new position and calls getFirstPageViewModel if the fragment is added. ViewPager returns early when asked for the item it already holds, so no selection callback follows and nothing is loaded. The tap on the current tab is lost between those two pieces.

I want the click handler to tell the two cases apart. If the index equals mViewPager.getCurrentItem(), it loads that page directly; otherwise it calls setCurrentItem as now. I compare with the pager's own current item rather than the public mCurrentPage field, because the pager's value is exactly what decides whether setCurrentItem is a no-op. Calling the load after every click would be simpler, but a click on another tab would then load twice, once from the handler and once from the selection callback. Invoking the selection callback by hand would also work, but it carries tab bookkeeping that a reload has no use for.

Take a pager resting on page 1. A tap on tab 1 calls setCurrentItem(1) at present, which changes nothing and loads nothing. With the new branch, 1 equals getCurrentItem(), so the fragment at index 1 gets getFirstPageViewModel once and the pager stays put. A tap on tab 2 calls setCurrentItem(2) both before and after, and the load still comes from the selection callback, once.

The added-fragment check has to apply to the new path too, so I move the check and the call into a small private method, loadFirstPage, used by both the click handler and the selection callback. A fragment that is not added is skipped in either case. Subclasses such as GTNewEditRecordFragment implement segmentViewDidChange, and a re-tap does not reach it, since no page selection takes place; that is right, because the index has not changed. Quick repeated taps ask for the first page each time. Swiping back and forth already does much the same, so I add no throttling, though how the list fragments cope with overlapping requests still has to be checked. The class comment says only that tab clicks move the pager, so it needs to mention the reload.

A test should put the pager on page 1 with an added fragment, click tab 1, and expect one first-page load, an unchanged current item and no call to segmentViewDidChange. A second case should click tab 2 and expect one load on fragment 2 and none on fragment 1. A third should re-tap while the fragment is not added and expect no load. All of this relies on SelectedTabView delivering clicks for a tab that is already selected, which is probably so but worth confirming on a device.

@@ -3,7 +3,8 @@
  * selected tab and the visible page in step. onCreateView inflates the subclass layout once and
  * fills the tab bar from getSegmentViewDataStructures. It then hooks each list fragment so that it
  * can rewrite a tab title and total count, and builds the pager over the same fragment list. Tab
- * clicks move the pager. Page selection highlights the tab, reports the old and new index to
+ * clicks move the pager, and a click on the tab already showing reloads that page's first page.
+ * Page selection highlights the tab, reports the old and new index to
  * segmentViewDidChange, and asks that page's fragment to load its first page.
  */
 package com.autonavi.gxdtaojin.function.record.architecture;
@@ -160,9 +161,27 @@
                 // The clicked tab's tag is cast to an Integer page index. mViewPager is read at
                 // click time, so it only has to be set by the time a tab is clicked.
                 Integer pos = (Integer) clickView.getTag();
-                mViewPager.setCurrentItem(pos.intValue());
+                int page = pos.intValue();
+                // setCurrentItem ignores the page that is already current, so no page selection
+                // would follow and the reload has to be asked for here.
+                if (page == mViewPager.getCurrentItem()) {
+                    loadFirstPage(page);
+                } else {
+                    mViewPager.setCurrentItem(page);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the fragment at position to load its first page, but only if that fragment is currently
+     * added. Used when a page is selected and when the tab of the current page is clicked again.
+     */
+    private void loadFirstPage(int position) {
+        GTNewRecordListViewFragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.getFirstPageViewModel();
+        }
     }
 
     /**
@@ -210,12 +229,8 @@
                     mCurrentPage = position;
                 }
 
-                GTNewRecordListViewFragment fragment = mFragments.get(position);
-                // Each selection reloads the first page, but only for a fragment that is currently
-                // added.
-                if (fragment.isAdded()) {
-                    fragment.getFirstPageViewModel();
-                }
+                // Each selection reloads the first page.
+                loadFirstPage(position);
             }
 
             @Override
